The dictionary client caches dictionaries and their value lists forever. Nothing ever drops a cached dictionary. A value list only goes away after a put or remove made from this same client. If a value is added on the server by someone else, this client keeps serving the old list until restart.

`get(dict, id, force)` also ignores `force` completely. It still reads from the cache and still turns read errors into null.

Wanted:
- A forced read should really go back to the server and should report read errors to the caller.
- Callers such as the dictionary preference pages should be able to discard cached entries on demand, either for one dictionary or for all of them.

Today the client keeps two caches. One holds Dictionary objects keyed by the requested locale and id. The other holds value lists keyed by the Dictionary object's own getLocale and getId. The header comment says it plainly: nothing in the class ever removes a cached Dictionary. The only invalidation of value lists happens inside `put(Dictionary, DictionaryValue)` and `remove(Dictionary, DictionaryValue)`. Both call `dictionaryValuesCache.remove(dict.getLocale(), dict.getId())` after the remote call succeeds.

So a change made by another client, or directly on the server, is invisible here for the life of the process. That holds for new values, renamed values and a changed dictionary definition alike.

The interface already has a hook meant for exactly this: `get(int dict, int id, boolean force)`. Its body only says that force is not consulted and returns `get(dict, id)`. That overload goes through the default locale, uses the cached list, and turns any PlatformDataException into null. A caller that passes true expecting a fresh answer gets neither a fresh answer nor an error.

Here is a concrete example. Say dictionary 43 has been read once, and its cached list holds values with ids 1 and 2. Another client then adds a value with id 3.
- Today, `get(43, 3, true)` finds the cached list, matches nothing and returns null.
- After the change, the same call drops dictionary 43 and its list for the default locale, asks the remote for both again, and returns the value with id 3.
- If the remote read of the values fails, today's code gives null. The new code lets the PlatformDataException reach the caller, which the signature already declares.
- `get(43, 3, false)` keeps today's behaviour exactly: the cached list, and null on error.

I want two things from the change. First, an explicit way to discard cached entries, for one dictionary in one locale, for a given Dictionary object, and for everything. Second, force overloads along the read path, so that a forced read means "invalidate, then load as usual". I build force on top of invalidation rather than as a separate code path. That way the normal read methods stay the single place where the remote is asked and the result is stored, and a forced read cannot store its result differently from an ordinary one.

The invalidation methods only drop entries; they fetch nothing. I call them invalidate, invalidate with a locale, invalidate with a Dictionary, and invalidateAll.

I deliberately do not publish DictionaryChanged from them. Put and remove publish that event because the data really changed. An invalidation only says the local copy may be stale. If a listener reacted to DictionaryChanged by invalidating, the two would feed each other. Views that want fresh data after invalidating can simply read again. The header comment states this, so nobody expects an event.

The locale keys are the subtle part. The dictionary cache is keyed by the requested locale, while the value cache is keyed by the Dictionary's own locale, and those two can differ. So `invalidate(int, Locale)` does three things:
- It first looks up the cached Dictionary for that locale and id and, if one is there, drops the value list under that object's own locale and id.
- It also drops a value list stored directly under the requested locale and id.
- Only then does it remove the dictionary entry. The lookup has to happen before the removal, or the object's own locale is lost.

`invalidate(Dictionary)` drops the list under the object's keys and then delegates with the object's id and locale. Its documentation says that entries cached for the same dictionary under other requested locales stay. That is the honest limit of working from one object.

`invalidateAll` replaces both caches with new LocalizedCache instances. That relies only on the constructor the field initialisers already use. It does not depend on a clear operation I have not seen used on that class. The fields were never final, so reassigning them is fine.

Along the read path, each force overload sits next to the method it extends:
- `getDictionary(int, Locale, boolean)` invalidates when force is set and then calls the existing `getDictionary(int, Locale)`, which asks the remote on a miss and stores the result.
- `get(Dictionary, int, boolean)` and `get(Dictionary, String, boolean)` take over the bodies of the existing search methods. The only difference is that they load values through `getDictionaryValues(dict, force)`. The old two-argument versions now delegate with false, so their results, their null for a missing match and their rethrown PlatformDataException are unchanged.
- `getDictionaryValues(Dictionary, boolean)` drops the cached list first when force is set, then follows the old containsKey, remote, put sequence. The old one-argument version delegates with false.
- `getDictionaryValues(int, Locale, boolean)` mirrors the existing id-based overload and keeps its null result for an unknown dictionary.

The forced `get(int, int, boolean)` then reads the dictionary with force in the default locale, returns null if the remote does not know it, and otherwise searches with force. This path deliberately does not wrap the search in the try/catch used by `get(int, int, Locale)`. Passing the error on is the point of forcing.

A forced dictionary read followed by a forced value read invalidates the list twice. The second removal hits an empty slot, and LocalizedCache.remove is already called on possibly empty slots by put and remove today, so this is harmless. I accept it so that `get(Dictionary, int, true)` still means "fresh values" when it is called with a Dictionary that came from somewhere else.

Put and remove keep their invalidation, but now go through a small private helper that drops the list under the dictionary's own keys, shared with the invalidation methods. Their conditions and events stay as they are:
- put only invalidates and publishes when the remote result is greater than zero;
- remove only does so when the remote call returns without throwing.

Using the helper keeps a single definition of how a value list is keyed, which the field comment now describes for put, remove, invalidation and the force overloads together.

Several edge cases follow from this design:
- If the remote returns null for a forced dictionary read, getDictionary stores that null. Since a null counts as a miss, the dictionary still counts as missing and the next read asks again, as the existing comment there describes.
- If the remote throws while a forced value read is reloading, the list has already been dropped and nothing is stored. The next read therefore fetches again instead of serving the stale list.
- Invalidating an id that was never read simply removes nothing.

Beyond the code itself, only comments need to change. The header sentence claiming that no cached Dictionary is ever removed becomes false, so it is rewritten. The dictionaryCache field comment gains the fact that invalidation drops entries and forced reads replace them. The value-cache field comment and the comment in `getDictionaryValues` now name the new ways a list leaves the cache.

The existing uses all keep compiling and behaving as before:
- Callers that use `getDictionary(int)`, `getDictionaryValues(Dictionary)`, `get(Dictionary, String)`, and put or remove with a Dictionary reach the same methods with the same signatures.
- The preference pages can now call invalidate before re-reading a dictionary.

A test should pin down the following:
- After one read and a changed remote answer, a non-forced read still returns the cached value.
- A forced read returns the new one.
- A forced read surfaces a PlatformDataException where the non-forced read gives null.
- `invalidate(int, Locale)` drops a value list keyed under a Dictionary locale different from the requested one.
- `invalidateAll` makes the next read of any dictionary go to the remote.
- put with a result of 0 still leaves the cached list and publishes nothing.

@@ -3,7 +3,9 @@
  * are keyed by locale and dictionary id, and any overload without a locale uses Platform5000UI's
  * default locale. Reads look in the cache first and store what the remote returns on a miss.
  * Writes and removals go to the remote, then drop the value list cached for that dictionary and
- * publish a DictionaryChanged event. Nothing in this class ever removes a cached Dictionary.
+ * publish a DictionaryChanged event. Cached dictionaries and value lists otherwise stay until one
+ * of the invalidate methods drops them or a call with force fetches them from the remote again;
+ * neither of those publishes an event.
  */
 package com.seldafen.platform3000.rcp.client;
 
@@ -25,12 +27,13 @@
 public class DictionaryManager implements IDictionaryManager {
 
     /**
-     * Filled by getDictionary, with the requested locale as the key.
+     * Filled by getDictionary, with the requested locale as the key. Entries are dropped by the
+     * invalidate methods and replaced by a getDictionary call with force.
      */
     private LocalizedCache<Integer, Dictionary> dictionaryCache = new LocalizedCache<Integer, Dictionary>();
     /**
-     * Keyed by the Dictionary object's own getLocale and getId, which put and remove also use when
-     * they invalidate an entry.
+     * Keyed by the Dictionary object's own getLocale and getId, which put, remove, the invalidate
+     * methods and the force overloads also use when they invalidate an entry.
      */
     private LocalizedCache<Integer, List<DictionaryValue>> dictionaryValuesCache = new LocalizedCache<Integer, List<DictionaryValue>>();
     private IDictionaryManager remote;
@@ -56,6 +59,23 @@
         }
 
         return d;
+    }
+
+    /**
+     * Like getDictionary(int, Locale), but with force whatever is cached for the dictionary in
+     * that locale, including its value list, is dropped first and the remote is asked again.
+     *
+     * @param id Identifier of the dictionary
+     * @param locale Locale the dictionary is requested in
+     * @param force Whether the cache is bypassed
+     * @return The dictionary, or null when the remote does not know it
+     */
+    public Dictionary getDictionary(int id, Locale locale, boolean force) {
+        if (force) {
+            invalidate(id, locale);
+        }
+
+        return getDictionary(id, locale);
     }
 
     @Override
@@ -83,9 +103,20 @@
 
     @Override
     public DictionaryValue get(int dict, int id, boolean force) throws PlatformDataException {
-        // force is not consulted: this behaves like get(dict, id) in the default locale, which
-        // already turns read errors into null.
-        return get(dict, id);        
+        // Without force this behaves like get(dict, id) in the default locale, which turns read
+        // errors into null. With force the dictionary and its values are fetched from the remote
+        // again and a read error is passed on to the caller.
+        if (!force) {
+            return get(dict, id);
+        }
+
+        Dictionary d = getDictionary(dict, Platform5000UI.getDefaultLocale(), true);
+
+        if (d == null) {
+            return null;
+        }
+
+        return get(d, id, true);
     }
 
     /**
@@ -93,8 +124,16 @@
      * missing id gives null.
      */
     public DictionaryValue get(Dictionary dict, int id) throws PlatformDataException {
+        return get(dict, id, false);
+    }
+
+    /**
+     * Like get(Dictionary, int), but with force the value list is fetched from the remote again
+     * instead of being taken from the cache. Read errors are passed on.
+     */
+    public DictionaryValue get(Dictionary dict, int id, boolean force) throws PlatformDataException {
         try {
-            List<DictionaryValue> values = getDictionaryValues(dict);
+            List<DictionaryValue> values = getDictionaryValues(dict, force);
 
             for (DictionaryValue v : values) {
                 // The first value with a matching id is returned; if none matches, the loop ends
@@ -139,9 +178,22 @@
      * @return Wartość słownikowa
      */
     public DictionaryValue get(Dictionary dict, String text) throws PlatformDataException {
+        return get(dict, text, false);
+    }
+
+    /**
+     * Like get(Dictionary, String), but with force the value list is fetched from the remote
+     * again instead of being taken from the cache.
+     *
+     * @param dict Dictionary model
+     * @param text Text to look for
+     * @param force Whether the cached value list is bypassed
+     * @return The matching value, or null when none matches
+     */
+    public DictionaryValue get(Dictionary dict, String text, boolean force) throws PlatformDataException {
         // The first value equal to text ignoring case wins. Read errors are passed on.
         try {
-            List<DictionaryValue> values = getDictionaryValues(dict);
+            List<DictionaryValue> values = getDictionaryValues(dict, force);
 
             for (DictionaryValue v : values) {
                 // A null text matches nothing, so the method returns null.
@@ -196,7 +248,7 @@
         // modyfikacja wartości słownikowej wymusza ponowne pobranie wartości
         // a więc po prostu wyrzucamy ją z cache'u
         if (res > 0) {
-            dictionaryValuesCache.remove(dict.getLocale(), dict.getId());
+            dropValues(dict);
             Platform5000UI.getDefault().publishEvent(new DictionaryChanged(dict));
         }
 
@@ -236,7 +288,7 @@
         // The invalidation and the event follow only if the remote call returns; an exception
         // skips both.
         remote.remove(dict, value);
-        dictionaryValuesCache.remove(dict.getLocale(), dict.getId());
+        dropValues(dict);
         Platform5000UI.getDefault().publishEvent(new DictionaryChanged(dict));
     }
 
@@ -258,13 +310,46 @@
     }
 
     /**
+     * Like getDictionaryValues(int, Locale), but with force the dictionary and its values are
+     * fetched from the remote again and replace what is cached for them.
+     */
+    public List<DictionaryValue> getDictionaryValues(int dictionaryID, Locale locale,
+            boolean force) throws PlatformDataException {
+        Dictionary d = getDictionary(dictionaryID, locale, force);
+
+        // Returns null when the dictionary is unknown in that locale, rather than an empty list.
+        if (d != null) {
+            return getDictionaryValues(d, force);
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Pobiera wartości słownikowe na podstawie modelu słownika.
      * 
      * @param dict Model słownika
      * @return Lista wartości słownikowych
      */
     public List<DictionaryValue> getDictionaryValues(Dictionary dict) throws PlatformDataException {
-        // A cached list is reused until a put or remove on the same dictionary removes it.
+        return getDictionaryValues(dict, false);
+    }
+
+    /**
+     * Pobiera wartości słownikowe na podstawie modelu słownika, z pominięciem cache'u gdy
+     * force jest ustawione.
+     * 
+     * @param dict Model słownika
+     * @param force Whether the cached value list is bypassed
+     * @return Lista wartości słownikowych
+     */
+    public List<DictionaryValue> getDictionaryValues(Dictionary dict, boolean force) throws PlatformDataException {
+        // With force the cached list is dropped first, so the remote is asked again. Otherwise a
+        // cached list is reused until a put, remove or invalidate on the same dictionary drops it.
+        if (force) {
+            dropValues(dict);
+        }
+
         if (dictionaryValuesCache.containsKey(dict.getLocale(), dict.getId())) {
             return dictionaryValuesCache.get(dict.getLocale(), dict.getId());
         }
@@ -274,4 +359,60 @@
 
         return list;
     }
+
+    /**
+     * Drops the dictionary with the given id in the default locale from the cache, together with
+     * its value list, so the next read asks the remote again.
+     *
+     * @param dict Identifier of the dictionary
+     */
+    public void invalidate(int dict) {
+        invalidate(dict, Platform5000UI.getDefaultLocale());
+    }
+
+    /**
+     * Drops the dictionary with the given id in the given locale from the cache, together with
+     * its value list. Nothing is fetched here and no event is published.
+     *
+     * @param dict Identifier of the dictionary
+     * @param locale Locale the dictionary was requested in
+     */
+    public void invalidate(int dict, Locale locale) {
+        // The value list is keyed by the cached Dictionary's own locale, which can differ from
+        // the locale it was requested in, so the list is dropped under both keys.
+        Dictionary cached = dictionaryCache.get(locale, dict);
+
+        if (cached != null) {
+            dropValues(cached);
+        }
+
+        dictionaryValuesCache.remove(locale, dict);
+        dictionaryCache.remove(locale, dict);
+    }
+
+    /**
+     * Drops the given dictionary and its value list from the cache. The dictionary is dropped
+     * under its own locale only; entries cached for it under other requested locales stay.
+     *
+     * @param dict Dictionary model
+     */
+    public void invalidate(Dictionary dict) {
+        dropValues(dict);
+        invalidate(dict.getId(), dict.getLocale());
+    }
+
+    /**
+     * Drops every cached dictionary and value list in all locales.
+     */
+    public void invalidateAll() {
+        dictionaryCache = new LocalizedCache<Integer, Dictionary>();
+        dictionaryValuesCache = new LocalizedCache<Integer, List<DictionaryValue>>();
+    }
+
+    /**
+     * Drops the value list cached for the given dictionary under its own locale and id.
+     */
+    private void dropValues(Dictionary dict) {
+        dictionaryValuesCache.remove(dict.getLocale(), dict.getId());
+    }
 }
